The points rules for integral records are buried in a switch inside the add call. Types 1 to 6 silently replace the passed amount with a fixed value, and registration posts a separate hard-coded 100 with Type 0. Screens that want to show "+2" before a sign-in, or decide what an action will earn, have to copy those numbers. Screens that want only one kind of record have to filter the whole list themselves. The rules for each type should live in one place that callers can query. Callers should also be able to fetch the current user's records of a single type. Nothing sent to the service may change.

Today the only knowledge of what each integral type is worth sits inside `AddIntegralDetail`. A `switch` on `Type` overwrites the `Integral` argument with 3, 10, 2, 10, 5 or 5 for types 1 through 6. The `default` branch leaves it alone. `RegisterDetail` carries its own pair of literals, `100` for the amount and `0` for the type, put straight into the parameter map. So the numbers exist only at the moment of sending. Nothing outside this class can ask "what will Type 3 give?" without copying the switch.

That matters because the program already works with these types from the UI side. The home fragment fires `AddIntegralDetail(3, 0)`, passing 0 only because it knows the real amount is chosen inside. It also pulls the full detail list, probably to check past records. A screen that wants to label an action with its reward needs the fixed amount before any call. Today it can only get it by repeating the literals, and those copies drift the moment one value changes here.

I want one definition of the fixed amounts, kept as a private table indexed by type minus one. I also want two small public queries over it. `isFixedType` answers whether a type has a fixed amount at all. `resolveIntegral(Type, Integral)` returns exactly the amount `AddIntegralDetail` will put into the map. `AddIntegralDetail` then calls `resolveIntegral` instead of carrying its own switch, so the UI label and the amount sent cannot disagree.

A `Map<Integer, Integer>` would also work. But the fixed types are a dense run from 1 to 6, and an `int[]` with a bounds check states that range directly. The bounds check in `isFixedType` is `Type >= 1 && Type <= FIXED_INTEGRAL.length`. With six entries that is exactly the set of cases the switch covered. Every other value, including 0, negatives and anything above 6, falls through to the passed `Integral`, just as the `default` branch did. I considered an enum of types. But I do not know what each number means in the service, and inventing names for them would be guesswork. The numeric table keeps to what the code actually says.

Registration is the awkward case. It uses Type 0 with 100, yet `AddIntegralDetail(0, x)` today sends `x`, not 100. If I put 100 into the table at index for Type 0, any caller passing Type 0 through the general add path would change behaviour. So registration gets its own pair of public constants, `REGISTER_TYPE` and `REGISTER_INTEGRAL`, and `RegisterDetail` uses them. Type 0 stays outside the fixed table, and `isFixedType(0)` is false. That matches what `resolveIntegral(0, x)` returns, which is `x`.

Concrete values show nothing moves on the wire. Take `AddIntegralDetail(3, 0)`. Today the switch sets `Integral` to 2 and the map gets Integral 2, CID, Type 3. Under the new lines `resolveIntegral(3, 0)` finds 3 in range, reads `FIXED_INTEGRAL[2]`, which is 2, and the map is identical. Take `AddIntegralDetail(7, 50)`. Today the default branch keeps 50, and now `isFixedType(7)` is false, so 50 is sent again. `AddIntegralDetail(-1, 8)` sends 8 under both versions. `RegisterDetail` still puts the Integer values 100 and 0 into the map, now through constants, so the request is byte-for-byte the same.

The other half of the need is reading records by type. `GetIntegralDetail()` returns every child of the first property as an `IntegralDetail`, in reply order, or an empty list on a null reply. I am adding an overload `GetIntegralDetail(int Type)` that calls the existing method once and keeps only entries whose `getType()` equals `Type`, preserving order. `getType()` is already used by the program's tests and compared against an int there, so it is probably an `int`, or an `Integer` that unboxes cleanly. I still have to check that it never comes back null. A null reply still gives an empty list, because the no-argument call returns one.

On top of that I am adding `hasIntegralDetail(int Type)`, which is just the filtered list being non-empty. It lets a screen ask "has this user already earned the registration bonus?" without inspecting the list. It issues one service call, the same as the filtered fetch.

I am filtering on the client rather than adding a new service operation. The service contract exposes `GetIntegralDetail` by CID only, and I must not change what the server receives. Filtering locally costs nothing extra, because the whole list already comes down today.

The overload keeps the existing no-argument signature, so `list = IntegralUtils.GetIntegralDetail()` and every `.size()` and `.get(0)` use elsewhere compile and return what they return now. `GetIntegralByCID`, `isTrue` and the success rule for add calls stay as they are. The javadoc on `AddIntegralDetail` still says types 1 to 6 use fixed points. I am pointing it at `resolveIntegral`. The inline comment there stays true and stays put: Type 2 with 50 sends 10, Type 3 sends 2, Type 7 with 50 sends 50. The `RegisterDetail` javadoc names the constants alongside their values. The file header gains a sentence saying the fixed amounts live in one table and registration has its own amount.

Edge cases are few. `resolveIntegral` never indexes the array unless `isFixedType` has passed, so Type 0 or Type 7 cannot throw. A negative type cannot throw either. Filtering with a type that never occurs returns an empty list rather than null, consistent with the existing method's empty-list convention.

A test should pin `resolveIntegral` for each of 1 through 6 against 3, 10, 2, 10, 5, 5, whatever amount is passed. It should check that 0, -1 and 7 return the passed amount, and that `isFixedType` is true exactly on 1..6. For the filter, it should check that records come back in reply order, that every returned entry has the requested type, and that after registration `hasIntegralDetail(REGISTER_TYPE)` is true. The existing assertions on add results and list sizes should keep passing untouched.

@@ -2,7 +2,8 @@
  * Calls the Integral web service operations through WebServiceUtils.callWebService for the current
  * user, sending User.getID() as CID. Each call builds a parameter map, sends it and reads the
  * first property of the SOAP reply. The add calls report success only when that property is the
- * text true.
+ * text true. Types 1 to 6 earn a fixed number of points kept in one table; registration posts
+ * its own type with its own fixed amount.
  */
 package com.selnetec.huntaotao.utils;
 
@@ -18,6 +19,17 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class IntegralUtils {
+
+	/** 注册积分记录的类型 */
+	public static final int REGISTER_TYPE = 0;
+
+	/** 注册时赠送的积分 */
+	public static final int REGISTER_INTEGRAL = 100;
+
+	/**
+	 * 类型1到6的固定积分,下标为类型减1
+	 */
+	private static final int[] FIXED_INTEGRAL = { 3, 10, 2, 10, 5, 5 };
 
 	/**
 	 * 获取用户积分
@@ -56,11 +68,33 @@
 		}
 		return searchList;
 	}
+
+	/**
+	 * 获取指定类型的用户积分记录
+	 * Keeps only the records whose type equals Type, in reply order; a null reply or no match
+	 * gives an empty list.
+	 */
+	public static List<IntegralDetail> GetIntegralDetail(int Type) {
+		List<IntegralDetail> filtered = new ArrayList<IntegralDetail>();
+		for (IntegralDetail detail : GetIntegralDetail()) {
+			if (detail.getType() == Type) {
+				filtered.add(detail);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * 判断用户是否已有指定类型的积分记录
+	 */
+	public static boolean hasIntegralDetail(int Type) {
+		return !GetIntegralDetail(Type).isEmpty();
+	}
 	
 	/**
 	 * Looks up the consumer by phone and password through the login activity's static instance;
-	 * with no match, nothing is sent and false is returned. Otherwise it posts a fixed 100 with
-	 * Type 0 for User.getID().
+	 * with no match, nothing is sent and false is returned. Otherwise it posts REGISTER_INTEGRAL
+	 * (100) with REGISTER_TYPE (0) for User.getID().
 	 */
 	public static boolean RegisterDetail(String number,String password) {
 		SoapObject consumer = ActivityLogin.activityLogin.GetUConsumerByPhone(number, password);
@@ -71,48 +105,47 @@
 		user = user.SetDate(consumer);
 		System.out.println("user:"+user.toString());
 		HashMap<String, Object> rpc = new HashMap<>();
-		rpc.put("Integral", 100);
+		rpc.put("Integral", REGISTER_INTEGRAL);
 		rpc.put("CID", User.getID());
-		rpc.put("Type", 0);
+		rpc.put("Type", REGISTER_TYPE);
 		SoapObject result = (SoapObject) WebServiceUtils.callWebService("AddIntegralDetail", rpc);
 		return isTrue(result);
 	}
 
 	/**
 	 * 添加积分记录
-	 * 类型1到6使用固定积分,其他类型使用传入的Integral
+	 * 类型1到6使用固定积分,其他类型使用传入的Integral(见resolveIntegral)
 	 */
 	public static boolean AddIntegralDetail(int Type, int Integral) {
 		// For types 1 to 6 the passed Integral is discarded: Type 2 with 50 sends 10, and Type 3
 		// sends 2. Type 7 with 50 sends 50 unchanged.
-		switch (Type) {
-		case 1:
-			Integral = 3;
-			break;
-		case 2:
-			Integral = 10;
-			break;
-		case 3:
-			Integral = 2;
-			break;
-		case 4:
-			Integral = 10;
-			break;
-		case 5:
-			Integral = 5;
-			break;
-		case 6:
-			Integral = 5;
-			break;
-		default:
-			break;
-		}
+		Integral = resolveIntegral(Type, Integral);
 		HashMap<String, Object> rpc = new HashMap<>();
 		rpc.put("Integral", Integral);
 		rpc.put("CID", User.getID());
 		rpc.put("Type", Type);
 		SoapObject result = (SoapObject) WebServiceUtils.callWebService("AddIntegralDetail", rpc);
 		return isTrue(result);
+	}
+
+	/**
+	 * 判断类型是否使用固定积分
+	 * True for types 1 to 6; REGISTER_TYPE, negative types and types above 6 are not in the table.
+	 */
+	public static boolean isFixedType(int Type) {
+		return Type >= 1 && Type <= FIXED_INTEGRAL.length;
+	}
+
+	/**
+	 * 计算AddIntegralDetail实际发送的积分
+	 * Types 1 to 6 give their fixed amount whatever Integral is; any other type gives Integral
+	 * unchanged, so Type 3 with 0 gives 2 and Type 7 with 50 gives 50.
+	 */
+	public static int resolveIntegral(int Type, int Integral) {
+		if (isFixedType(Type)) {
+			return FIXED_INTEGRAL[Type - 1];
+		}
+		return Integral;
 	}
 
 	/**
